The tests for manifest comparison cover too little. They print every entry of the add and delete lists as path and hash only, so a package that came back as a plain file would pass unnoticed. There is also just one comparison scenario. Nothing checks that two versions with the same contents need no work, that reordering a manifest is harmless, or that a file moved to another path is both fetched and removed. These results decide what an upgrade downloads and deletes, so please cover them, including entry types, without loosening any existing check.

The helper that prepares the lists for comparison turns each UpgraderManifestEntry into its output path, an at sign and its hash. That pins down path, hash and order, but it throws the entry type away. The only type assertion near the diff checks reads installed.getEntries().get(2).getType(), which looks at the parsed installed manifest and not at anything compareManifests returns. So a mistake about the type in the result itself goes unseen.

A concrete case is the delete list in the existing test. An entry of type PACKAGE with path bin and hash h3 becomes bin@h3 today, and an entry of type FILE with the same path and hash becomes exactly the same string. The assertion cannot tell them apart. With the type in front, the first reads PACKAGE:bin@h3 and the second FILE:bin@h3, and only the first satisfies the expectation. The difference probably matters to whatever carries out the deletion, since a package and a single file are unlikely to be handled alike.

I put the type into the flattened string instead of writing separate getType assertions next to each list. Separate assertions would need an index for every entry and would be easy to forget in the next test, whereas the string makes every comparison check the type without further effort, and a failure message shows the whole entry. I use name() because I want the constant's own name, whatever a string form meant for display might say. Since the helper no longer yields just paths, it becomes describe. It is private and static, so nothing outside the class depends on the old name. It still takes a raw List and casts each element, so a list of another type still fails with ClassCastException.

The second gap is the choice of scenarios. The existing one mixes an unchanged a.jar, a changed b.jar, a new c.jar and a dropped bin, which is a good summary but leaves simpler questions open. The add list expects b.jar before c.jar, and that is both target order and alphabetical order, so an implementation that sorted its result would satisfy it too. The comment there says target order, and I want a case in which the two orders differ.

So one new test shuffles the target. The installed manifest lists a.jar, b.jar and bin; the target lists bin, then a new c.jar, then b.jar with hash h4 in place of h2, then a.jar. The expected additions are FILE:lib/c.jar@h5 followed by FILE:lib/b.jar@h4, and nothing is to be deleted. A comparison that walked the two lists side by side would report bin and a.jar as well, and one that sorted by path would put b.jar first. Both fail here, while matching by path and keeping target order passes.

The plainest question is what happens when nothing but the version changes. The new test feeds the same entry text, one file and one package, into a 3.1 and a 3.2 manifest and expects both lists to be empty. This is the case in which a mistake costs most for no gain: an upgrade would fetch or remove files that are already right. Using a package as well as a file matters, because an unchanged package may take a different route through the comparison from an unchanged file.

The third test covers a file that keeps its content but moves. Here lib/a.jar with hash h1 is installed and the target has ext/a.jar with the same h1. Matching on the hash alone would call this unchanged and leave the file in the old place. The right answer is FILE:ext/a.jar@h1 in the add list and FILE:lib/a.jar@h1 in the delete list. I let the same target introduce the bin package, so that a PACKAGE entry also turns up among the additions and has its type checked there; the existing scenario only has one among the deletions.

I deliberately leave one thing out. None of the new scenarios deletes more than one entry, because the order of several deletions is not stated next to the existing assertions, and I don't want a test to invent a contract for it. If that order turns out to matter to callers, it deserves its own decision first. I also avoid a changed package: whether its old contents have to be deleted before the new ones arrive still has to be checked, and a guess would be worse than a gap.

Empty results need a word. I compare them with Collections.emptyList(), which equals the empty list that describe produces from an empty input, because List equality goes by content. That brings in one import. It also means the tests require an empty list and not null when there is nothing to do, since describe calls size() straight away. That seems the sensible contract for a diff, and a null would show up at once as a failure.

Everything the existing scenario asserts stays in force: the same paths, hashes and order, now with FILE or PACKAGE in front, and the version and installed-type assertions stay beside them. The class comment mentions the flattened form, so it has to describe the new one too. I keep the rest in the style already there, with manifests built from entry strings and a short comment saying why each result is expected.

@@ -1,7 +1,7 @@
 /*
  * Exercises the upgrader client's manifest handling. Manifests are built from XML strings and
  * parsed through UpgraderManifest.read, then compared with UpgraderUtils.compareManifests. The add
- * and delete lists are flattened to path@hash strings so their order is compared too. An entry
+ * and delete lists are flattened to TYPE:path@hash strings so their order is compared too. An entry
  * lacking a hash must raise ManifestParsingException, and computeSHA is checked against a fixed
  * digest of a small temporary file.
  */
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpgraderUtilsTest {
@@ -47,15 +48,17 @@
 
     /**
      * Takes a raw List and casts each element to UpgraderManifestEntry, so a list of any other
-     * type fails with ClassCastException; the output keeps the input order.
+     * type fails with ClassCastException. Each entry becomes TYPE:path@hash, so a package never
+     * equals a file; the output keeps the input order.
      */
-    private static List<String> paths(List entries) {
-        String[] paths = new String[entries.size()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = ((UpgraderManifestEntry) entries.get(i)).getOutputPath() + "@"
-                    + ((UpgraderManifestEntry) entries.get(i)).getHash();
+    private static List<String> describe(List entries) {
+        String[] descriptions = new String[entries.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            UpgraderManifestEntry manifestEntry = (UpgraderManifestEntry) entries.get(i);
+            descriptions[i] = manifestEntry.getType().name() + ":" + manifestEntry.getOutputPath() + "@"
+                    + manifestEntry.getHash();
         }
-        return Arrays.asList(paths);
+        return Arrays.asList(descriptions);
     }
 
     @Test
@@ -69,12 +72,49 @@
 
         // a.jar has hash h1 on both sides and is left out; b.jar changed from h2 to h4 and c.jar
         // is new, so both are added with the target's hashes, in target order.
-        assertEquals(Arrays.asList("lib/b.jar@h4", "lib/c.jar@h5"), paths(diff.getFilesToAdd()));
+        assertEquals(Arrays.asList("FILE:lib/b.jar@h4", "FILE:lib/c.jar@h5"), describe(diff.getFilesToAdd()));
         // The bin package is missing from the target, so it is deleted with its installed hash h3;
         // b.jar is not listed here even though its hash changed.
-        assertEquals(Arrays.asList("bin@h3"), paths(diff.getFilesToDelete()));
+        assertEquals(Arrays.asList("PACKAGE:bin@h3"), describe(diff.getFilesToDelete()));
         assertEquals("3.2", target.getHeader().getComponentVersion().getVersionString());
         assertEquals(UpgraderManifestEntry.UpgraderManifestEntryType.PACKAGE, installed.getEntries().get(2).getType());
+    }
+
+    @Test
+    public void sameEntriesInANewVersionGiveAnEmptyDiff() throws Exception {
+        String entries = entry("FILE", "h1", "lib/a.jar") + entry("PACKAGE", "h3", "bin");
+
+        UpgraderDiff diff = UpgraderUtils.compareManifests(manifest("3.1", entries), manifest("3.2", entries));
+
+        // Only the version differs, so there is nothing to fetch and nothing to remove.
+        assertEquals(Collections.emptyList(), describe(diff.getFilesToAdd()));
+        assertEquals(Collections.emptyList(), describe(diff.getFilesToDelete()));
+    }
+
+    @Test
+    public void entriesAreMatchedByPathAndNotByPosition() throws Exception {
+        UpgraderManifest installed = manifest("3.1", entry("FILE", "h1", "lib/a.jar") + entry("FILE", "h2", "lib/b.jar")
+                + entry("PACKAGE", "h3", "bin"));
+        UpgraderManifest target = manifest("3.2", entry("PACKAGE", "h3", "bin") + entry("FILE", "h5", "lib/c.jar")
+                + entry("FILE", "h4", "lib/b.jar") + entry("FILE", "h1", "lib/a.jar"));
+
+        UpgraderDiff diff = UpgraderUtils.compareManifests(installed, target);
+
+        // bin and a.jar only change places; c.jar comes before b.jar because the target says so.
+        assertEquals(Arrays.asList("FILE:lib/c.jar@h5", "FILE:lib/b.jar@h4"), describe(diff.getFilesToAdd()));
+        assertEquals(Collections.emptyList(), describe(diff.getFilesToDelete()));
+    }
+
+    @Test
+    public void movedFileIsAddedAtTheNewPathAndDeletedAtTheOldOne() throws Exception {
+        UpgraderManifest installed = manifest("3.1", entry("FILE", "h1", "lib/a.jar"));
+        UpgraderManifest target = manifest("3.2", entry("FILE", "h1", "ext/a.jar") + entry("PACKAGE", "h3", "bin"));
+
+        UpgraderDiff diff = UpgraderUtils.compareManifests(installed, target);
+
+        // The hash is h1 on both sides, but an equal hash under another path is no match.
+        assertEquals(Arrays.asList("FILE:ext/a.jar@h1", "PACKAGE:bin@h3"), describe(diff.getFilesToAdd()));
+        assertEquals(Arrays.asList("FILE:lib/a.jar@h1"), describe(diff.getFilesToDelete()));
     }
 
     @Test(expected = ManifestParsingException.class)
